The second weather widget can only ever show one saved address. Its next and previous buttons are wired to the provider's navigation actions, yet they are always hidden. A user with several saved locations has no way to flip between them from the home screen, even though the navigation handling already exists. The widget should show next and previous whenever there is more than one saved address to switch to. With a single address it should keep today's look, with only refresh available. The placeholder shown when no address exists must not change.

The button section near the end of populateViews creates three broadcast PendingIntents through buildActionIntent, for WIDGET_NEXT, WIDGET_PREVIOUS and WIDGET_REFRESH. It attaches them to btNext, btPrevious and btRefresh, and then sets btNext and btPrevious to View.GONE every time. The comment there says it plainly: only refresh can be tapped in this layout. The onReceive path for WIDGET_NEXT and WIDGET_PREVIOUS calls navigator.showNextAddress and showPreviousAddress, so the whole round trip is built but unreachable. The provider also keeps an addressCount field, which onUpdate fills from ApplicationModules.getAddressList before drawing. That is exactly the number needed to decide whether switching makes sense.

The rule I want is simple. With two or more saved addresses, both navigation buttons become visible. With exactly one, they stay GONE as now, because cycling would only redraw the same address. With none, updateWidget already takes the placeholder branch, and that layout has no navigation buttons, so nothing changes there.

The question is where the count comes from at the moment populateViews runs. onUpdate sets addressCount, but updateWidget is public and probably also gets called on its own by code that wants to redraw one widget. A caller like that would leave the field at its initial 0, or at a value from an earlier pass, and the buttons would be wrong. So I recount in updateWidget, in the branch that found an address and is about to start WeatherLoadTask. updateWidget already runs on the calling thread and asks the navigator to select an address from the same list, so one more read of ApplicationModules there costs little. I keep the count in onUpdate as well and note in a comment why it is read twice.

I don't want populateViews to read the shared field when the task finishes. One provider instance can start several tasks in one onUpdate pass, and they finish in any order. The field is rewritten with the same value in a single pass, but passing a snapshot is cleaner. WeatherLoadTask therefore takes the count in its constructor, stores it next to the other values it carries, and hands it to populateViews in onPostExecute. populateViews gets an extra int parameter, savedAddressCount. It is private and only called from the task, so the signature change stays inside the class.

I considered counting in doInBackground instead, to keep the list read off the main thread. But onUpdate already reads the same list on the main thread, and I don't know that ApplicationModules is safe to read from a worker thread. Keeping the read where it already happens is the safer choice. I also considered a string preference read in loadPreferences and parsed with Boolean.parseBoolean, like the unit and time-format choices. A missing key parses as false, though, so the buttons would stay hidden unless some settings screen learned to write the key. Basing visibility on the address count makes the buttons appear exactly when they can do something, with no new stored setting.

Inside populateViews the change is one computed visibility, VISIBLE when savedAddressCount is greater than 1 and GONE otherwise, applied to both btNext and btPrevious. The old comment claiming only refresh can be tapped becomes false, so I replace it with one that states the new rule. The refresh and loading toggle below it depends only on WidgetCache.isWidgetRefreshing and refreshNeeded, and I leave it alone. The navigation buttons can then sit next to either the refresh button or the loading indicator.

Two examples. With three saved addresses, a widget that resolves to the second one today shows the time, date, weather and only the refresh button. With the new lines, updateWidget counts 3 and passes it to the task, 3 > 1 gives View.VISIBLE, and next and previous appear. Tapping next sends the "WIDGET_NEXT" extra with action "WIDGET_NEXT" plus the widget ID, and onReceive hands it to the navigator. With one saved address, the count is 1, 1 > 1 is false, both buttons are GONE, and the widget looks exactly as it does now.

Some edge cases. If an address is deleted while a task is in flight, the snapshot can be one higher than the real count for that single draw. The next update pass recounts, and the navigator's stored position handling decides what selectAddress returns, so a stale button at worst triggers a redraw. When weather is still missing, the address label still shows "--", as it does today. I leave that alone because the text fields are outside the scope of making navigation reachable.

For tests, the widget test that adds a WeatherWidgetProvider2 and checks tvAddress, tvTemp and tvSummary is unaffected, since none of those views change. New cases should pin down three things. btNext and btPrevious are GONE with a single saved address. Both are VISIBLE with two addresses. A WIDGET_NEXT broadcast for a widget with two addresses redraws it with the other address's formatted name. A case with zero addresses should confirm that the placeholder layout is still what gets pushed.

@@ -52,11 +52,17 @@
      */
     private WidgetNavigator navigator;
 
+    /**
+     * Number of saved addresses. It is counted in onUpdate and again in updateWidget, then handed to
+     * each WeatherLoadTask so populateViews shows next/previous only when there is more than one
+     * address to switch between.
+     */
     private int addressCount = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        // updateWidget counts again, since it can be called without onUpdate.
         addressCount = ApplicationModules.getAddressList(context).size();
         // Preferences must load first so every widget in this pass is drawn with the current time
         // format and temperature unit.
@@ -86,6 +92,9 @@
         if (address == null) {
             appWidgetManager.updateAppWidget(appWidgetId, buildPlaceholderViews(context, appWidgetId));
         } else {
+            // Counted here too, because updateWidget may run outside onUpdate; the task keeps this
+            // snapshot so populateViews decides the navigation buttons from it.
+            addressCount = ApplicationModules.getAddressList(context).size();
             synchronized (this) {
                 // The key joins the address's latitude and longitude into one string;
                 // findAddressByLocation later splits such a key on the comma, so it is expected in
@@ -93,7 +102,7 @@
                 String key = WeatherUtils.joinPair(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
                 // doInBackground ignores the string argument; the task carries everything it needs
                 // in its fields.
-                new WeatherLoadTask(context, appWidgetManager, appWidgetId, rv, address, key).execute("");
+                new WeatherLoadTask(context, appWidgetManager, appWidgetId, rv, address, key, addressCount).execute("");
             }
         }
     }
@@ -292,7 +301,8 @@
     private void populateViews(Context context,
                               AppWidgetManager appWidgetManager,
                               int appWidgetId, RemoteViews rv,
-                              Address addressEntity, String key, WeatherEntity weatherEntity) {
+                              Address addressEntity, String key, WeatherEntity weatherEntity,
+                              int savedAddressCount) {
 
         boolean refreshNeeded = false;
         String tvDate = DateFormatter.formatCurrentDate(context, "EEE") + " " + DateFormatter.getCurrentDateText(context);
@@ -414,10 +424,12 @@
         rv.setOnClickPendingIntent(R.id.btNext, nextPending);
         rv.setOnClickPendingIntent(R.id.btPrevious, previousPending);
         rv.setOnClickPendingIntent(R.id.btRefresh, refreshPending);
-        // All three click targets are attached, but next and previous are hidden, so only refresh
-        // can be tapped in this layout.
-        rv.setViewVisibility(R.id.btNext, View.GONE);
-        rv.setViewVisibility(R.id.btPrevious, View.GONE);
+        // Next and previous only make sense with something to switch to: with two or more saved
+        // addresses both are shown; with a single address they stay hidden and only refresh can be
+        // tapped.
+        int navigationVisibility = savedAddressCount > 1 ? View.VISIBLE : View.GONE;
+        rv.setViewVisibility(R.id.btNext, navigationVisibility);
+        rv.setViewVisibility(R.id.btPrevious, navigationVisibility);
 
         // refresh waiting
         DebugLog.loge( "isWidgetRefreshing: " + WidgetCache.isWidgetRefreshing(appWidgetId));
@@ -462,15 +474,18 @@
         private RemoteViews rv;
         private Address addressEntity;
         private String key;
+        // Saved address count taken when the task was created; decides the navigation buttons.
+        private int savedAddressCount;
 
         public WeatherLoadTask(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews rv,
-                               Address addressEntity, String key) {
+                               Address addressEntity, String key, int savedAddressCount) {
             this.context = context;
             this.appWidgetManager = appWidgetManager;
             this.appWidgetId = appWidgetId;
             this.rv = rv;
             this.addressEntity = addressEntity;
             this.key = key;
+            this.savedAddressCount = savedAddressCount;
         }
 
         @Override
@@ -483,7 +498,7 @@
         @Override
         protected void onPostExecute(WeatherEntity weatherEntity) {
             populateViews(context, appWidgetManager, appWidgetId, rv,
-                    addressEntity, key, weatherEntity);
+                    addressEntity, key, weatherEntity, savedAddressCount);
         }
     }
 
